Every setting's default is written twice in the preferences class: once where the property is declared and again in the body of resetToDefaults. The allowed ranges of the number settings sit in a separate lookup by key, with some repeated as trailing comments. Changing one copy and missing another makes a reset disagree with a fresh start, or leaves a new number setting unbounded without warning.

State each default and range once, at the setting's declaration, and have reset and writes follow it. Current defaults, ranges, stored keys and the public API stay as they are.

The trouble is duplication rather than a wrong value today. Each property is declared with a key and a default, and that default is used only as the fallback when the stored value is read. After construction nothing remembers it. resetToDefaults therefore has to spell out every key and value again, and its own comment admits that the list is repeated by hand and must be kept in step with the declarations.

I check the two lists against each other first, because a rewrite would otherwise silently settle a disagreement. The values in the reset body match the declarations I am touching: 100, 25 and 3 for the limits, 0 for maxClipLength, and 48, 92, 100, 2 and 50 for the bubble numbers. So this is preventive work, and a reset should leave every flow at the value it reaches now.

The failure is easy to construct, though. Suppose someone moves the bubbleSize default from 48 to 56 in its declaration only. Under the present lines, resetToDefaults clears storage and sets the live flow to 48, yet the next process start finds no stored value and loads 56. The bubble changes size across a restart with nobody touching it. With the reset driven by the declared default, the live flow goes to 56 at once and stays there.

The ranges have the same shape of problem. The clamp function is a when over string keys, far from the declarations, and its else branch returns the value unchanged. A new number setting without a branch, or with a misspelled key in one, accepts anything and gives no sign of it. The bubble numbers also carry their ranges as trailing comments such as 32..80, a second copy that nothing checks.

The cause in both cases is that the maps hold only a bare MutableStateFlow per key. I want them to hold a small record instead: the key, the default, the live flow and the clamping rule. The helper that builds each property already has the key and default in hand when it registers the flow, so it is the natural place to capture them. The properties go on returning the flow itself, typed as StateFlow.

A smaller alternative is to pull the defaults out into named constants used by both the declaration and the reset. That removes the repeated numbers but not the repeated list: a new setting could still be left out of resetToDefaults, and its flow would keep the old value after storage has been cleared. Walking the registered settings closes that gap as well, since a setting cannot exist without being registered.

For the range I considered an IntRange per setting, but displayLimit rules out a fixed one. Its upper bound is the current historyLimit, read at the moment of the write. A function from value to clamped value covers both cases, and it lets me keep the very same coerceIn calls. I make it a required argument of the int helper, so leaving out the bounds becomes a compile error instead of a silent pass-through. Booleans and enums get an identity rule they never need to call.

The int setter needs the most care because it recurses. Take historyLimit at 100 and displayLimit at 25, then set the history limit to 5. Today the value clamps to 10, is saved, the flow becomes 10, and since 25 is greater than 10 the setter calls itself for displayLimit, which clamps into 5 to 10 and ends at 10. The new lines give the same result, and I keep the flow update before that check so that the recursive clamp already reads the new history limit. The comparison with the string "historyLimit" becomes an identity check against the historyLimit flow, which says the same thing without another copy of the key.

A plain write is simpler. Setting bubbleOpacity to 150 matches the when branch today and stores 100; afterwards the rule declared beside the property yields the same 100. Setting bubbleIconOpacity to 5 gives 20 both ways.

Lookup stays by reference identity, as the setters do it now, so a flow that this class did not create is still ignored. That matters for callers such as the bubble control receiver, which passes prefs.bubbleEnabled back into set: the property hands out the same object the record holds, so the match works as before. No public signature or storage key changes, and values are still written as ints, booleans or enum names.

Enums need one extra bit of attention. Their map is star-projected because it mixes several enum types, and today the reset needs an unchecked cast for each of the five enum settings. Putting the reset on the record itself, where the default and the flow share one type parameter, makes those casts unnecessary. The casts in the enum helper and the enum setter remain, because both have to get back from the star projection to the caller's type. An unknown stored name still falls back to the default through runCatching.

One small difference comes with iterating the maps. The default maps keep insertion order, so the reset goes through all numbers, then all booleans, then all enums, in declaration order. Now the bubble numbers come after most of the booleans, and theme and density come last. Every flow ends at the same value and each is observed separately, so I accept that. Code that combines several flows could briefly see a different intermediate mix, but it already has to cope with updates arriving one at a time.

I leave loading alone. Stored numbers are not clamped when read, and the comment beside displayLimit says so. Tightening that would change what existing installs see, and it is a separate decision. The comment only needs new wording about where the ranges live, and the header and reset comments need to stop describing the old arrangement.

Tests should pin the agreement between the two paths: change every setting, call resetToDefaults, and check that each flow equals the value a fresh instance has over empty storage. Beyond that I would cover each number at one below and one above its bounds, the history limit set to 5 pulling displayLimit from 25 to 10, and a foreign StateFlow passed to set leaving everything untouched. Since the constructor is private and get keeps one instance, comparing with a fresh start probably needs the test to rebuild the instance by reflection or run in a separate process.

@@ -2,9 +2,10 @@
  * Keeps the app's settings in one private SharedPreferences file and mirrors each setting in an
  * in-memory StateFlow, so observers react to changes while writes are persisted. Each property is
  * built once at construction by a helper that reads the stored value, or the default, and
- * registers the flow in a per-type map under its key. The set overloads find the key by matching
- * the identity of the flow passed in. They clamp ints to per-key ranges, save with apply and then
- * update the flow. One shared instance is created lazily through get.
+ * registers the flow in a per-type map under its key, together with that default and, for ints,
+ * the clamping rule. The set overloads find the setting by matching the identity of the flow
+ * passed in. They clamp ints by that rule, save with apply and then update the flow. A reset walks
+ * the same maps. One shared instance is created lazily through get.
  */
 package com.calvovik.clippin.data
 
@@ -24,31 +25,47 @@
     private val sp = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
-     * The set overloads find keys by reference in these maps, so only flows created by this class
-     * can be written; any other flow is silently ignored.
-     */
-    private val intFlows = mutableMapOf<String, MutableStateFlow<Int>>()
-    private val boolFlows = mutableMapOf<String, MutableStateFlow<Boolean>>()
-    /**
-     * Star-projected because it holds flows of several enum types; readers cast back to the
+     * Everything known about one setting, captured from its property declaration. Only int
+     * settings supply a clamp; the other types accept any value.
+     */
+    private class Setting<T>(
+        val key: String,
+        val default: T,
+        val state: MutableStateFlow<T>,
+        val clamp: (T) -> T = { it }
+    ) {
+        /** Touches only the live flow; clearing the stored value is up to the caller. */
+        fun reset() {
+            state.value = default
+        }
+    }
+
+    /**
+     * The set overloads find settings by flow reference in these maps, so only flows created by
+     * this class can be written; any other flow is silently ignored.
+     */
+    private val intSettings = mutableMapOf<String, Setting<Int>>()
+    private val boolSettings = mutableMapOf<String, Setting<Boolean>>()
+    /**
+     * Star-projected because it holds settings of several enum types; readers cast back to the
      * concrete type.
      */
-    private val enumFlows = mutableMapOf<String, MutableStateFlow<*>>()
+    private val enumSettings = mutableMapOf<String, Setting<*>>()
 
     // --- Limits ---
-    val historyLimit: StateFlow<Int> = flow("historyLimit", 100)
-    /**
-     * Values loaded from storage are not clamped, so the ranges below, including displayLimit
-     * staying at or below historyLimit, are enforced only when set is called.
-     */
-    val displayLimit: StateFlow<Int> = flow("displayLimit", 25)
-    val pinLimit: StateFlow<Int> = flow("pinLimit", 3)
+    val historyLimit: StateFlow<Int> = flow("historyLimit", 100) { it.coerceIn(10, 1000) }
+    /**
+     * Values loaded from storage are not clamped, so the declared ranges, including displayLimit
+     * staying at or below the live historyLimit, are enforced only when set is called.
+     */
+    val displayLimit: StateFlow<Int> = flow("displayLimit", 25) { it.coerceIn(5, historyLimit.value) }
+    val pinLimit: StateFlow<Int> = flow("pinLimit", 3) { it.coerceIn(1, 3) }
 
     // --- Capture behaviour ---
     val ignoreDuplicates: StateFlow<Boolean> = flow("ignoreDuplicates", true)
     val trimWhitespace: StateFlow<Boolean> = flow("trimWhitespace", false)
     val skipShortClips: StateFlow<Boolean> = flow("skipShortClips", false)
-    val maxClipLength: StateFlow<Int> = flow("maxClipLength", 0)
+    val maxClipLength: StateFlow<Int> = flow("maxClipLength", 0) { it.coerceIn(0, 1_000_000) }
 
     // --- Interaction ---
     val copyFeedback: StateFlow<Boolean> = flow("copyFeedback", true)
@@ -72,13 +89,13 @@
     val bubbleColor: StateFlow<BubbleColor> = enumFlow("bubbleColor", BubbleColor.INDIGO, BubbleColor::valueOf)
 
     // Look & style customisation of the bubble.
-    val bubbleSize: StateFlow<Int> = flow("bubbleSize", 48)          // 32..80
-    val bubbleOpacity: StateFlow<Int> = flow("bubbleOpacity", 92)    // 0..100
-    val bubbleIconOpacity: StateFlow<Int> = flow("bubbleIconOpacity", 100) // 20..100
-    val bubbleBorderWidth: StateFlow<Int> = flow("bubbleBorderWidth", 2) // 0..8
+    val bubbleSize: StateFlow<Int> = flow("bubbleSize", 48) { it.coerceIn(32, 80) }
+    val bubbleOpacity: StateFlow<Int> = flow("bubbleOpacity", 92) { it.coerceIn(0, 100) }
+    val bubbleIconOpacity: StateFlow<Int> = flow("bubbleIconOpacity", 100) { it.coerceIn(20, 100) }
+    val bubbleBorderWidth: StateFlow<Int> = flow("bubbleBorderWidth", 2) { it.coerceIn(0, 8) }
     val bubbleBorder: StateFlow<BubbleBorder> =
         enumFlow("bubbleBorder", BubbleBorder.AUTO, BubbleBorder::valueOf)
-    val bubbleCorner: StateFlow<Int> = flow("bubbleCorner", 50)      // 0..50
+    val bubbleCorner: StateFlow<Int> = flow("bubbleCorner", 50) { it.coerceIn(0, 50) }
 
     // --- Sync ---
     val syncSend: StateFlow<Boolean> = flow("syncSend", true)
@@ -87,120 +104,80 @@
 
     // ---------------------------------------------------------------------
 
-    private fun flow(key: String, default: Int) =
-        intFlows.getOrPut(key) { MutableStateFlow(sp.getInt(key, default)) }
+    /**
+     * The clamp has no default, so every int setting must state its bounds where it is declared.
+     */
+    private fun flow(key: String, default: Int, clamp: (Int) -> Int): StateFlow<Int> =
+        intSettings.getOrPut(key) {
+            Setting(key, default, MutableStateFlow(sp.getInt(key, default)), clamp)
+        }.state
 
     /**
      * getOrPut returns the existing flow if the key was already registered, so a second
      * declaration of the same key would share its flow and keep the first default.
      */
-    private fun flow(key: String, default: Boolean) =
-        boolFlows.getOrPut(key) { MutableStateFlow(sp.getBoolean(key, default)) }
+    private fun flow(key: String, default: Boolean): StateFlow<Boolean> =
+        boolSettings.getOrPut(key) {
+            Setting(key, default, MutableStateFlow(sp.getBoolean(key, default)))
+        }.state
 
     private fun <T : Enum<T>> enumFlow(key: String, default: T, parse: (String) -> T): StateFlow<T> {
-        @Suppress("UNCHECKED_CAST")
-        return enumFlows.getOrPut(key) {
+        val setting = enumSettings.getOrPut(key) {
             // Null when the key was never written.
             val stored = sp.getString(key, null)
             // valueOf throws for a stored name that matches no constant; runCatching turns that
             // into null, so the default is used instead.
-            MutableStateFlow<T>(stored?.let { runCatching { parse(it) }.getOrNull() } ?: default)
-        } as StateFlow<T>
+            val initial = stored?.let { runCatching { parse(it) }.getOrNull() } ?: default
+            Setting<T>(key, default, MutableStateFlow<T>(initial))
+        }
+        @Suppress("UNCHECKED_CAST")
+        return setting.state as StateFlow<T>
     }
 
     // --- Writers (also update the live flow) ---
 
     fun set(flow: StateFlow<Int>, value: Int) {
         // Linear search comparing flow references.
-        val key = intFlows.entries.firstOrNull { it.value === flow }?.key ?: return
-        val clamped = clamp(key, value)
+        val setting = intSettings.values.firstOrNull { it.state === flow } ?: return
+        val clamped = setting.clamp(value)
         // apply writes to disk in the background, and the flow is updated right after, so
         // observers see the new value without waiting for the disk write.
-        sp.edit().putInt(key, clamped).apply()
+        sp.edit().putInt(setting.key, clamped).apply()
         // The flow is updated before the check below, so the recursive clamp already reads the new
         // history limit. For example, with historyLimit 100 and displayLimit 25, setting history
         // to 5 clamps to 10, then displayLimit 25 > 10 triggers set(displayLimit, 10), which is
         // clamped to 5..10 and gives 10.
-        intFlows[key]?.value = clamped
+        setting.state.value = clamped
         // Keep display limit no bigger than the history limit.
-        if (key == "historyLimit" && displayLimit.value > clamped) {
+        if (flow === historyLimit && displayLimit.value > clamped) {
             set(displayLimit, clamped)
         }
     }
 
     fun set(flow: StateFlow<Boolean>, value: Boolean) {
-        val key = boolFlows.entries.firstOrNull { it.value === flow }?.key ?: return
-        sp.edit().putBoolean(key, value).apply()
-        boolFlows[key]?.value = value
+        val setting = boolSettings.values.firstOrNull { it.state === flow } ?: return
+        sp.edit().putBoolean(setting.key, value).apply()
+        setting.state.value = value
     }
 
     /**
      * Enum values take no clamping; any constant of the type is accepted.
      */
     fun <T : Enum<T>> set(flow: StateFlow<T>, value: T) {
-        val key = enumFlows.entries.firstOrNull { it.value === flow }?.key ?: return
-        sp.edit().putString(key, value.name).apply()
         @Suppress("UNCHECKED_CAST")
-        (enumFlows[key] as MutableStateFlow<T>).value = value
-    }
-
-    /**
-     * Keys with no branch pass through unchanged. The upper bound for displayLimit is the live
-     * historyLimit value, not a constant.
-     */
-    private fun clamp(key: String, value: Int): Int = when (key) {
-        "historyLimit" -> value.coerceIn(10, 1000)
-        "displayLimit" -> value.coerceIn(5, historyLimit.value)
-        "pinLimit" -> value.coerceIn(1, 3)
-        "maxClipLength" -> value.coerceIn(0, 1_000_000)
-        "bubbleSize" -> value.coerceIn(32, 80)
-        "bubbleOpacity" -> value.coerceIn(0, 100)
-        "bubbleIconOpacity" -> value.coerceIn(20, 100)
-        "bubbleBorderWidth" -> value.coerceIn(0, 8)
-        "bubbleCorner" -> value.coerceIn(0, 50)
-        else -> value
+        val setting = (enumSettings.values.firstOrNull { it.state === flow } as Setting<T>?) ?: return
+        sp.edit().putString(setting.key, value.name).apply()
+        setting.state.value = value
     }
 
     /** Restores every setting to its default value. */
     fun resetToDefaults() {
-        // Clearing removes every stored key, so future reads fall back to defaults. The defaults
-        // below are repeated by hand and must be kept in step with the property declarations, or
-        // the live flows and a fresh start would disagree.
+        // Clearing removes every stored key, so future reads fall back to defaults. The live flows
+        // go back to the same declared defaults, so they agree with a fresh start.
         sp.edit().clear().apply()
-        intFlows["historyLimit"]?.value = 100
-        intFlows["displayLimit"]?.value = 25
-        intFlows["pinLimit"]?.value = 3
-        intFlows["maxClipLength"]?.value = 0
-        boolFlows["ignoreDuplicates"]?.value = true
-        boolFlows["trimWhitespace"]?.value = false
-        boolFlows["skipShortClips"]?.value = false
-        boolFlows["copyFeedback"]?.value = true
-        boolFlows["confirmClear"]?.value = true
-        boolFlows["moveToTopOnCopy"]?.value = false
-        boolFlows["showLineBadge"]?.value = true
-        boolFlows["showSourceApp"]?.value = true
-        boolFlows["quickAccessNotification"]?.value = false
-        boolFlows["bubbleEnabled"]?.value = false
-        boolFlows["pasteDirectly"]?.value = true
-        boolFlows["bubbleOnlyWhenTyping"]?.value = true
-        intFlows["bubbleSize"]?.value = 48
-        intFlows["bubbleOpacity"]?.value = 92
-        intFlows["bubbleIconOpacity"]?.value = 100
-        intFlows["bubbleBorderWidth"]?.value = 2
-        @Suppress("UNCHECKED_CAST")
-        (enumFlows["bubbleBorder"] as? MutableStateFlow<BubbleBorder>)?.value = BubbleBorder.AUTO
-        intFlows["bubbleCorner"]?.value = 50
-        @Suppress("UNCHECKED_CAST")
-        (enumFlows["bubbleIcon"] as? MutableStateFlow<BubbleIcon>)?.value = BubbleIcon.CLIPBOARD
-        @Suppress("UNCHECKED_CAST")
-        (enumFlows["bubbleColor"] as? MutableStateFlow<BubbleColor>)?.value = BubbleColor.INDIGO
-        boolFlows["syncSend"]?.value = true
-        boolFlows["syncReceive"]?.value = true
-        boolFlows["notifyOnRemoteClip"]?.value = true
-        @Suppress("UNCHECKED_CAST")
-        (enumFlows["theme"] as? MutableStateFlow<AppTheme>)?.value = AppTheme.SYSTEM
-        @Suppress("UNCHECKED_CAST")
-        (enumFlows["density"] as? MutableStateFlow<RowDensity>)?.value = RowDensity.STANDARD
+        intSettings.values.forEach { it.reset() }
+        boolSettings.values.forEach { it.reset() }
+        enumSettings.values.forEach { it.reset() }
     }
 
     companion object {
